The menu screen gives no sign of what it is doing. When a page comes up blank, a key seems to do nothing, or a run ends in an index exception, nothing shows which page was requested, which row and action code were picked, why a back press was ignored, or which menu image failed to load. The menu already has a debug option, but the menu code never uses it. I want the menu's page changes, key handling, actions and image loading traced while that option is on. Failures that are about to crash should be reported even when the option is off.

This class drives every front-end page from one instance. `changeScreen` builds a page, `runAction` and `onKeyPressed` turn key codes into page changes, and `loadImages` and `onShow` fetch the shared images into static fields. None of these paths writes any diagnostic output. Each of them also contains a point where it can fail or quietly do nothing, and the cause is then hard to reconstruct.

Quiet no-ops are the first kind of gap. Code 21 returns without effect on pages 9, 4 and 10. A back press (29) on a page without a parent falls through to `break`. Key codes outside the handled set are dropped, because the switch has no default. `changeScreen` also has no default, so a page number such as 5 or 9 gets only the common padding and scroll setup. Each of these is deliberate. But from the outside, "deliberately ignored" looks the same as "broken", and a trace line removes that doubt.

Crashes with no context are the second kind. `loadImages` calls `bannerImage.getHeight()` straight after loading. If `ImageLoader.loadImage(10241)` hands back null, the result is a NullPointerException that says nothing about which resource was missing. `runAction` computes the row as `(byte) (TiltGame.selectedIndex + menu.firstVisible[0])` and then, on pages 0 and 1, indexes `menu.items` with it. A sum above 127 wraps negative in the byte cast and fails with an array index exception. An out-of-range page number passed to `changeScreen` without a reset is stored in `currentScreen` silently. The failure only comes later, when code such as `onShow` or `runAction` indexes `menu.pages[currentScreen]`.

For the switch that turns tracing on, I reuse what is already there. Page 1 flips `TiltGame.debugMode` through the 73/74 pair in `runAction`, so the player or tester already has an on-screen switch. Adding a separate compile-time constant or a new setting would duplicate that switch. It would also change nothing that saved data depends on. The platform gives us `System.out` and `System.err` and nothing richer, so a small private static `trace` helper prints a prefixed line to standard output only while `debugMode` is true. It has to be static because `loadImages` and `releaseImages` are static and are called from other classes before any instance may exist.

Conditions that are about to end in an exception should not depend on the option. If a resource is missing, the banner NPE follows whether or not debugging was switched on. So a second helper, `warn`, always writes to `System.err`. It is used for a null image, a page number outside `menu.pages`, a row outside `menu.items`, and a missing `TiltGame.instance` at construction (`ui` is dereferenced later without checks). A third helper, `traceImage`, reports one image load with its resource id and size, and routes a null result to `warn`. That covers the four images in `loadImages` and the screen image loaded in `onShow`. In the banner branch the report comes before `getHeight()`, so the warning is printed before the NPE. A further trace records the new `TiltGame.cellSize`, since that value changes only inside this null check.

In `changeScreen` I log the forced-root case for -1. After the capture I log the transition as "previous -> new", with a marker when a reset was requested. The bounds warning goes before `previousScreen` and `currentScreen` are overwritten, but it changes neither of them. `changeScreen` still stores the page and then calls `reset()` on it, exactly as now. A new default branch in the page switch only traces that the page has no layout of its own, then breaks, which is what falling out of the switch does today.

In `onShow` I trace when a fresh `MenuManager` or `Animator` is created. Their absence is the visible effect of `onActiveChanged(false)`, and it explains why page state might look rebuilt. I also trace which page is being reopened and which saved row goes back into it. The order of creation, image loading, `setMargins`, `changeScreen` and the selection restore stays as it is.

In `onKeyPressed` the 21-on-excluded-page branch, the root-exit branch, the pending-menu branch, the parent-return branch and the no-parent fall-through each get one trace. A new default branch reports unbound codes and then breaks. In the parent branch I keep the existing call order. The counter, `animator.done`, `animator.buffer` and `redraw` are still cleared first. Then `menu.getParent(currentScreen)` is called once into a local, traced, and passed to `changeScreen`. This way getParent is not evaluated twice just for logging. Note that on the root page the exit trace and then the "no parent" trace may both print, because the comment already says the checks continue after `exitGame` returns. That output is accurate, not a bug.

In `runAction` I read the just-stored row back into a local `row` as an int. On pages 0 and 1, which are the pages that index `menu.items`, I check the row against `menu.items.length`. Out of range, it warns. In range, it traces the row, the visible index, the first-visible offset and the action code. Other pages just get the page and row. The bounds check guards only the log line. The subsequent `menu.items[...]` lookups are untouched, so an invalid row still throws exactly as before, just with an explanation printed first. At the end, following the target link is traced with the destination page, and the no-target case is traced as staying put. The licence-related `unlocked` reads in pages 4 stay exactly as they are; I do not log anything there.

Take visible row 2 with `firstVisible[0]` 3 on the six-row root list. Today the row becomes 5, the action at index 5 is 3, and nothing is printed. With tracing on, the new lines print "runAction: page 0 row 5 (visible 2 + first 3), action 3". Next comes a line for following that page's target, if it has one, and then a "changeScreen: 0 -> n (reset)" line when the target differs from page 0. Now take a visible index of 100 with an offset of 30. The sum 130 wraps to -126 in the byte cast. Today this throws on `menu.items[-126]` with no other output. Now `System.err` first receives "runAction: row -126 on page 0 is outside the ... menu items", and then the same exception follows.

Some edge cases need care. The press that turns debug on has its row traced according to the flag's value at the start of `runAction`, which is still off, so that press's row line is silent, though its closing target line prints. Everything after it is traced. The string concatenation in `trace` calls happens even when the flag is off. These are menu key events, not per-frame work, and I deliberately leave `render` untouched so nothing is printed every 70 ms frame. Static callers of `loadImages` and `releaseImages` from other classes keep their signatures, and they simply get trace output when the flag is set.

Nothing observable apart from console output changes. `currentScreen`, `previousScreen`, selections, resets and state switches follow the same paths, and no public name changes. Tests that assert `GameScreen.currentScreen` after exits, plays and touches should pass unchanged. A focused test could turn on `TiltGame.debugMode`, redirect `System.out`, press back on a page with a parent, and assert both the "back from page" line and the unchanged `currentScreen`. A second test could check that a null image from the loader produces the warning on `System.err` even with debug off.

@@ -54,6 +54,39 @@
         Settings.active = true;
         ui = TiltGame.instance;
         GameConfig.menuSelection = 0;
+        if (ui == null) {
+            warn("constructed before TiltGame.instance was set; onShow and the key handlers will fail");
+        }
+    }
+
+    /**
+     * Writes one menu diagnostic line to standard output, but only while the debug option on page
+     * 1 is switched on, so normal play stays silent.
+     */
+    private static void trace(String message) {
+        if (TiltGame.debugMode) {
+            System.out.println("[GameScreen] " + message);
+        }
+    }
+
+    /**
+     * Writes a menu problem to standard error whatever the debug option says; used for conditions
+     * that are about to end in an exception.
+     */
+    private static void warn(String message) {
+        System.err.println("[GameScreen] " + message);
+    }
+
+    /**
+     * Reports the outcome of one image load with its resource id, so a missing resource can be
+     * told apart from a later drawing problem.
+     */
+    private static void traceImage(String name, int resourceId, Image image) {
+        if (image == null) {
+            warn("loadImages: " + name + " image " + resourceId + " returned null");
+        } else {
+            trace("loadImages: " + name + " image " + resourceId + " loaded, " + image.getWidth() + "x" + image.getHeight());
+        }
     }
 
     /**
@@ -63,18 +96,24 @@
     public static void loadImages() {
         if (SpriteCache.menuImage == null) {
             SpriteCache.menuImage = ImageLoader.loadImage(8192);
+            traceImage("menu", 8192, SpriteCache.menuImage);
         }
         if (fontImage == null) {
             fontImage = ImageLoader.loadImage(9216);
+            traceImage("font", 9216, fontImage);
         }
         if (bannerImage == null) {
             bannerImage = ImageLoader.loadImage(10241);
+            // Reported before getHeight so a missing banner is named before it fails.
+            traceImage("banner", 10241, bannerImage);
             // The cell size is recomputed only when the banner is reloaded, since it is set inside
             // this null check.
             TiltGame.cellSize = bannerImage.getHeight();
+            trace("loadImages: cellSize set to " + TiltGame.cellSize);
         }
         if (iconImage == null) {
             iconImage = ImageLoader.loadImage(10242);
+            traceImage("icon", 10242, iconImage);
         }
     }
 
@@ -83,6 +122,7 @@
      * gameplay starts; the next onShow and loadImages call load them again.
      */
     public static void releaseImages() {
+        trace("releaseImages: dropping screen, menu, font, banner and icon images");
         if (SpriteCache.screenImage != null) SpriteCache.screenImage = null;
         if (SpriteCache.menuImage != null) SpriteCache.menuImage = null;
         if (fontImage != null) fontImage = null;
@@ -100,13 +140,18 @@
         // A value of -1 forces the root page with a page reset. The capture below then copies the
         // just-zeroed currentScreen, so previousScreen ends up 0.
         if (screen == -1) {
+            trace("changeScreen: -1 requested, forcing the root page with a reset");
             previousScreen = 0;
             screen = 0;
             currentScreen = 0;
             reset = true;
         }
+        if (screen < 0 || screen >= menu.pages.length) {
+            warn("changeScreen: page " + screen + " is outside the " + menu.pages.length + " pages known to the menu");
+        }
         previousScreen = currentScreen;
         currentScreen = screen;
+        trace("changeScreen: " + previousScreen + " -> " + screen + (reset ? " (reset)" : ""));
         menu.setPadding(6);
         menu.setScroll(0);
         if (reset) {
@@ -252,6 +297,9 @@
                 menu.configure(screen, null, null, -1, -1, 0, 0, 0, 2, 3);
                 break;
             }
+            default:
+                trace("changeScreen: page " + screen + " has no layout of its own, only the common setup ran");
+                break;
         }
     }
 
@@ -276,18 +324,22 @@
             // Created lazily here rather than in the constructor, so they are rebuilt after
             // onActiveChanged(false) clears them.
             if (menu == null) {
+                trace("onShow: creating a fresh MenuManager");
                 menu = new MenuManager(config);
             }
             if (animator == null) {
+                trace("onShow: creating a fresh Animator");
                 animator = new Animator(config);
             }
             if (SpriteCache.screenImage == null) {
                 SpriteCache.screenImage = ImageLoader.loadImage(6144);
+                traceImage("screen", 6144, SpriteCache.screenImage);
             }
             loadImages();
             menu.setMargins(8, 12);
             // Rebuilds the stored page without a page reset; the saved row is then written back
             // into that page's selection.
+            trace("onShow: reopening page " + currentScreen + " at row " + GameConfig.menuSelection);
             changeScreen(currentScreen, false);
             menu.pages[currentScreen].selectedIndex = GameConfig.menuSelection;
         }
@@ -335,6 +387,7 @@
                 if (currentScreen != 9 && currentScreen != 4 && currentScreen != 10) {
                     runAction();
                 } else {
+                    trace("onKeyPressed: code 21 ignored on page " + currentScreen + ", only 27 acts here");
                     return;
                 }
                 break;
@@ -344,11 +397,13 @@
             case 29: {
                 // After exitGame returns, the checks below still run.
                 if (currentScreen == 0) {
+                    trace("onKeyPressed: back on the root page, exiting");
                     TiltGame.exitGame();
                 }
                 // A pending request sends the menu to the root page once, and the flag is cleared
                 // so it does not repeat.
                 if (Flags.pendingMenu) {
+                    trace("onKeyPressed: pending menu request, returning to the root page");
                     changeScreen(0, false);
                     Flags.pendingMenu = false;
                 }
@@ -360,11 +415,17 @@
                     animator.done = false;
                     animator.buffer = null;
                     GameConfig.redraw = true;
-                    changeScreen(menu.getParent(currentScreen), false);
+                    int parent = menu.getParent(currentScreen);
+                    trace("onKeyPressed: back from page " + currentScreen + " to parent " + parent + ", animator cleared");
+                    changeScreen(parent, false);
                     return;
                 }
-                break;
-            }
+                trace("onKeyPressed: back ignored, page " + currentScreen + " has no parent");
+                break;
+            }
+            default:
+                trace("onKeyPressed: code " + action + " has no binding on page " + currentScreen);
+                break;
         }
     }
 
@@ -372,6 +433,18 @@
         // The chosen row is the visible index plus the first visible offset; for example, visible
         // row 2 with firstVisible[0] 3 selects row 5.
         menu.pages[currentScreen].selectedIndex = (byte) (TiltGame.selectedIndex + menu.firstVisible[0]);
+        // Pages 0 and 1 index menu.items with this row below, so it is checked here for the log
+        // only; the lookups themselves are unchanged.
+        int row = menu.pages[currentScreen].selectedIndex;
+        if (currentScreen == 0 || currentScreen == 1) {
+            if (row < 0 || row >= menu.items.length) {
+                warn("runAction: row " + row + " on page " + currentScreen + " is outside the " + menu.items.length + " menu items");
+            } else {
+                trace("runAction: page " + currentScreen + " row " + row + " (visible " + TiltGame.selectedIndex + " + first " + menu.firstVisible[0] + "), action " + menu.items[row].action);
+            }
+        } else {
+            trace("runAction: page " + currentScreen + " row " + row);
+        }
 
         switch (currentScreen) {
             case 9:
@@ -463,7 +536,10 @@
         if (menu.hasTarget(currentScreen)) {
             int nextIdx = menu.getTarget(currentScreen);
             boolean needsReset = nextIdx != currentScreen;
+            trace("runAction: following the target of page " + currentScreen + " to page " + nextIdx);
             changeScreen(nextIdx, needsReset);
+        } else {
+            trace("runAction: page " + currentScreen + " has no target link, staying");
         }
     }
 
